Dismissing a single upgrade offer is all or nothing today. Once an offer has been hidden by its identifier, the cravings screen never gets it again, so a user who only means "not now" is treated like one who means "never". We want callers to be able to hide one offer for a chosen number of days, after which the cravings offer comes back without further action. A number of days that is not positive should be rejected. Permanent dismissals must stay permanent, and the in-app offer and its global switch must behave exactly as they do now.

Per-offer dismissal rests on a single boolean. `hideOffer` puts `true` under the offer's own identifier, and `getCravingsGmOfferDetails` returns null whenever `preferences.getBoolean(offer.identifier, false)` is true. A boolean cannot say when the dismissal should end, so the only outcome a caller can record is a permanent one. What is missing is a second kind of per-offer state that carries an expiry time, and a check in the getter that understands it.

I want that state next to the existing flag, not in place of it. Identifiers already stored as booleans on users' devices have to keep their meaning, and reading a boolean entry with `getLong` throws a `ClassCastException`. So the expiry goes under its own key, made of the prefix `snoozed_until_` and the identifier, and the boolean key stays untouched. The two could only clash if remote config used an identifier that itself starts with that prefix, which I consider unlikely enough to accept.

The new entry point is `snoozeOffer(id, days)`. I prefer a separate function to an optional argument on `hideOffer`, because the two calls store different things and the name tells the reader which one expires. Days are the natural unit for this kind of reminder, and they spare callers the millisecond arithmetic. Zero or a negative count would write an expiry that has already been reached, so the call would silently hide nothing. `require(days > 0)` turns that into an `IllegalArgumentException` at the call site. The multiplication uses the `Long` constant `MILLIS_PER_DAY`, so even a very large `Int` of days does not overflow.

The getter asks one private helper, `isOfferHidden`, which looks at the permanent flag first and at the expiry second. This order settles how the two states combine: an offer hidden for good stays hidden whether it was snoozed before or is snoozed afterwards. Without a stored expiry, `getLong` returns `0L`, and the current time is never below that in practice, so an offer that was never snoozed gets the same answer as today. A second snooze simply overwrites the first expiry, so the latest choice counts even when it is shorter.

Take an offer with the identifier "abc", and a clock that reads 1,000,000,000. Under the present lines the only per-offer choice is `hideOffer("abc")`, and the getter then returns null three days later and on every later call. With the new lines, `snoozeOffer("abc", 3)` stores 1,259,200,000, which is the current time plus 259,200,000 milliseconds. At 1,259,199,999 the getter still returns null. At 1,259,200,000 the strict comparison fails and the offer is returned again.

Expiry depends on the time, so the class needs a clock that a test can control. I add `currentTimeMillis` as a last constructor parameter that defaults to `System::currentTimeMillis`. The dependency module builds this class from two arguments, and that call keeps compiling and gets the real clock. The stored value is wall-clock time, so setting the device clock back prolongs a snooze and setting it forward ends it early. That is tolerable for an offer card. An expired entry stays in the preferences, because I do not want a getter to write, and it has no effect there.

`offerDetailsInApp` deliberately looks only at `upgradeOfferDisabled`, and I leave it that way. Of the per-offer methods its comment names only `hideOffer`, so it should mention snoozing too. The header needs the same care, since it says that the cravings getter checks only the per-identifier flag. `TipsViewModel` reads that getter and needs no change, but some screen still has to call `snoozeOffer` before users notice anything.

Tests should use a fake clock and pin down the millisecond before expiry and the expiry itself. They should also check that a permanent dismissal outlasts a snooze, that snoozing one identifier does not hide another, that zero days is rejected, and that `offerDetailsInApp` still returns a snoozed offer.

@@ -2,9 +2,10 @@
  * Serves upgrade-offer content from remote config and records the user's choices to hide offers as
  * boolean flags in shared preferences. Offer details and postcode offers are read straight from
  * remote config on each call. Some hide flags use fixed keys; per-offer dismissal uses the offer's
- * own identifier as the key. offerDetailsInApp checks only the global disabled flag, while
- * getCravingsGmOfferDetails checks only the per-identifier flag, so each hide method affects a
- * different getter.
+ * own identifier as the key. An offer can also be snoozed for a number of days, which is stored as
+ * an expiry time under a prefixed key. offerDetailsInApp checks only the global disabled flag,
+ * while getCravingsGmOfferDetails checks only the per-identifier state, permanent or snoozed, so
+ * hideUpgradeOffer and the per-offer methods affect different getters.
  */
 package com.garmerio.smokefree.pro.interactor
 
@@ -16,7 +17,8 @@
 
 class UpgradeOfferInteractor(
     private val remoteConfig: RemoteConfigManager,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     fun postcodeOffers(): List<PostcodeOffers>? = remoteConfig.postCodeOffers
@@ -52,7 +54,7 @@
         val offer = remoteConfig.upgradeOfferDetails
         // For example, after hideOffer("abc"), an offer whose identifier is "abc" finds true under
         // key "abc", so null is returned.
-        return if (offer != null && !preferences.getBoolean(offer.identifier, false)) {
+        return if (offer != null && !isOfferHidden(offer.identifier)) {
             offer
         } else {
             null
@@ -66,6 +68,7 @@
         }
 
     /**
+     * Hides the offer permanently; use snoozeOffer to hide it for a limited time.
      * edit without commit applies asynchronously, unlike the fixed-key setters above.
      */
     fun hideOffer(id: String) {
@@ -74,9 +77,27 @@
         }
     }
 
+    /**
+     * Hides the offer for the given number of days, after which it is available again. A later
+     * call replaces the earlier expiry time. An offer hidden through hideOffer stays hidden.
+     */
+    fun snoozeOffer(id: String, days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        val snoozedUntil = currentTimeMillis() + days * MILLIS_PER_DAY
+        preferences.edit {
+            putLong(SNOOZED_UNTIL_PREFIX + id, snoozedUntil)
+        }
+    }
+
+    private fun isOfferHidden(id: String): Boolean {
+        if (preferences.getBoolean(id, false)) return true
+        // An offer that was never snoozed has no expiry time and falls back to 0, which is past.
+        return currentTimeMillis() < preferences.getLong(SNOOZED_UNTIL_PREFIX + id, 0L)
+    }
+
     fun offerDetailsInApp(): UpgradeOfferDetails? {
-        // Ignores identifiers hidden through hideOffer; only hideUpgradeOffer suppresses this
-        // result.
+        // Ignores identifiers hidden through hideOffer or snoozeOffer; only hideUpgradeOffer
+        // suppresses this result.
         if (upgradeOfferDisabled) return null
         return remoteConfig.upgradeOfferDetails
     }
@@ -86,5 +107,7 @@
         private const val HAS_SKIPPED_UPGRADE_OFFER = "hasSkippedUpgradeOffer"
         private const val UPGRADE_OFFER_DISABLED = "upgrade_offer_disabled"
         private const val HAS_USER_DISMISSED_GM_OFFER = "has_user_dismissed_gm_offer"
+        private const val SNOOZED_UNTIL_PREFIX = "snoozed_until_"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
